When a live programme comes back with several stream addresses, only the first is ever played. If that stream fails, the player drops to the on-demand video at once and stays there for every replay, even though other addresses for the same broadcast were available. A live error should move on to the remaining addresses in the order they were delivered, as long as the programme is still in its live time. On-demand playback should take over only when no address is left or live time has ended. With a single address, or none, behaviour should stay as it is today.

The live fetch hands back a list of LiveUrls, but the present code reads only `liveUrls.get(0)`. It puts that entry and its `url` on the LiveInfo, starts playback with `playLive(info, this)`, and the rest of the list goes out of scope with the local variable. When the stream breaks, `onLiveError` has nothing left to work with: it sets `liveError` and calls `playContent`. The comment on that field says it is never reset here, so a single bad address costs the viewer the broadcast for as long as this player object lives.

What is missing is memory of the attempt in progress. I need three things to survive until the error callback: the LiveInfo that was filled in, the list that came with it, and the position of the entry being played. I keep them as fields beside `liveError` and set them together each time a live fetch delivers content, with the position back at 0. A later fetch therefore starts again from its own first address and does not inherit a position from an older list.

One alternative is to clear `liveError` after some time and let `playContent` run the live path again. That would fetch again and pick the first entry again, most likely the very address that has just failed, and it could alternate between a broken stream and the on-demand video. Stepping through a finite list is better: the position only goes up within one attempt, so the number of tries is bounded by the list size. I also reuse the same LiveInfo and do not build a new one, because its title, channel id and content id are already set and only the address differs.

Take a list with addresses "a" and "b" during live time, where "a" fails. Under the present lines the error sets `liveError` to true and `playContent` goes to on-demand; "b" is never tried. Under the new lines the position is 0 and the size 2, so `liveUrlIndex + 1 >= currentLiveUrls.size()` is 1 >= 2, which is false. The position becomes 1, "b" is set on the LiveInfo and `playLive` is called again, with `liveError` still false. If "b" fails too, the check is 2 >= 2, and the error takes the existing route to on-demand.

With an empty or null list the live address is set to an empty string today and `playLive` is still called. I leave that alone. When it errors, the null check or 1 >= 0 refuses another try, so the fallback runs just as before. A list with one entry behaves the same way, since 1 >= 1 holds. The setters in `playLiveContent` also keep their order, because the address is still applied at the same point, ahead of the content id and title.

Two conditions beyond the list matter. An error may arrive because the broadcast has simply ended, and trying the other addresses would then only delay the on-demand video, so I ask `isLiveTime()` before moving on. The error may also arrive after release; the step to the next address must not start playback then, so it checks `isReleased()` and declines. In both cases `onLiveError` continues into the flag and `playContent`, as it does now.

Several comments describe the single-address rule and would become wrong: the file header, the one on `liveError`, the ones at the address selection and in `onLiveError`, the promise about setters on `createLiveInfo`, and the remark that a failed fetch is handled like a playback error. They need to follow the new behaviour. PlayerController only constructs this class with context, intent, info and container, and the constructor keeps its shape. What still has to be checked is that the player view accepts `playLive` from inside its own error callback; it probably does, since the on-demand fallback is already started from there.

A test should pin down the order of addresses passed to `playLive` for a list of two or three, and that on-demand playback starts only after the last one has failed. It should also cover a single entry, an empty list, an error after live time has ended, and an error after release, where nothing may start. Finally, a second live fetch after a partly used list should begin with its own first address.

@@ -4,8 +4,9 @@
  * and TC types then go through TencentManager initialization and a TencentContent built from the
  * result, and every other type goes to on-demand playback. Before either kind of playback, a
  * second fetch by the live id is made when the id is set, the content's LiveInfo reports live time
- * and no live failure has happened; the first live URL of that fetch is then played instead. Live
- * errors set liveError and re-enter playContent, which onComplete also calls, so playback falls
+ * and no live failure has happened; the live URLs of that fetch are then played instead, starting
+ * with the first. A live error moves on to the next URL while live time lasts. Once no URL is left,
+ * liveError is set and playContent, which onComplete also calls, is re-entered, so playback falls
  * back to the on-demand stream.
  */
 package com.renrofen.plugin.player.content;
@@ -56,11 +57,17 @@
      */
     private Content content = null;
     /**
-     * Set when live playback or the live content fetch fails and never reset here, so after one
-     * live failure every replay goes
-     * straight to the on-demand stream.
+     * Set when the live content fetch fails or a live error leaves no further URL to try, and never
+     * reset here, so from then on every replay goes straight to the on-demand stream.
      */
     private boolean liveError = false;
+    /**
+     * The live attempt in progress: its LiveInfo, the URLs of the live fetch and the position of
+     * the URL being played. All three are replaced together by playLiveContent.
+     */
+    private LiveInfo currentLiveInfo = null;
+    private List<LiveUrls> currentLiveUrls = null;
+    private int liveUrlIndex = 0;
 
     public TvContentPlayer(Context context, Intent intent, PlayerInfo info, ViewGroup frameLayout) {
         super(context, intent, info, frameLayout);
@@ -81,7 +88,7 @@
 
     /**
      * Builds a fresh LiveInfo from the stored content on every call, so setters on one copy never
-     * reach the next play attempt.
+     * reach the next live fetch.
      */
     @Nullable
     private LiveInfo createLiveInfo() {
@@ -108,15 +115,11 @@
             return;
         }
 
-        List<LiveUrls> liveUrls = content.getLiveUrls();
-        // Only the first entry of the live URL list is used; with a null or empty list the live
-        // URL is set to an empty string.
-        String streamUrl = "";
-        if (liveUrls != null && liveUrls.size() > 0) {
-            info.setLiveUrls(liveUrls.get(0));
-            streamUrl = liveUrls.get(0).url;
-        }
-        info.setLiveUrl(streamUrl);
+        // Playback starts with the first URL; onLiveError moves on to the later ones.
+        currentLiveInfo = info;
+        currentLiveUrls = content.getLiveUrls();
+        liveUrlIndex = 0;
+        applyLiveUrl();
 
         info.setContentUUID(content.getContentUUID());
         info.setContentId(content.getContentID());
@@ -128,6 +131,38 @@
         info.setLvChannelName(content.getTitle());
 
         NewTVLauncherPlayerViewManager.getInstance().playLive(info, this);
+    }
+
+    /**
+     * Puts the URL at liveUrlIndex on the current LiveInfo; with a null or empty list the live URL
+     * is set to an empty string.
+     */
+    private void applyLiveUrl() {
+        String streamUrl = "";
+        if (currentLiveUrls != null && liveUrlIndex < currentLiveUrls.size()) {
+            LiveUrls liveUrl = currentLiveUrls.get(liveUrlIndex);
+            currentLiveInfo.setLiveUrls(liveUrl);
+            streamUrl = liveUrl.url;
+        }
+        currentLiveInfo.setLiveUrl(streamUrl);
+    }
+
+    /**
+     * Starts the next URL of the current live attempt. Gives false, and starts nothing, when no
+     * URL is left, live time is over or the player has been released.
+     */
+    private boolean playNextLiveUrl() {
+        if (isReleased() || currentLiveInfo == null || currentLiveUrls == null) {
+            return false;
+        }
+        if (liveUrlIndex + 1 >= currentLiveUrls.size() || !currentLiveInfo.isLiveTime()) {
+            return false;
+        }
+
+        liveUrlIndex++;
+        applyLiveUrl();
+        NewTVLauncherPlayerViewManager.getInstance().playLive(currentLiveInfo, this);
+        return true;
     }
 
     private void loadLiveContent(LiveInfo info, String leId) {
@@ -154,8 +189,8 @@
 
             @Override
             public void onError(@Nullable Context context, @Nullable String code, @Nullable String msg) {
-                // A failed live fetch is handled like a live playback error, so the retry plays
-                // the on-demand content.
+                // A failed live fetch leaves no live URL to try, so the retry plays the on-demand
+                // content.
                 liveError = true;
                 playContent();
             }
@@ -337,8 +372,11 @@
 
     @Override
     public void onLiveError(String code, String message) {
-        /* 直播出错直接播放点播流 */
+        /* 直播出错先尝试下一个直播地址, 没有可用地址时播放点播流 */
         Logger.e(TAG14, "onLiveError code=" + code + " desc=" + message);
+        if (playNextLiveUrl()) {
+            return;
+        }
         // Setting the flag before playContent makes the checks in both play methods pick the
         // on-demand call.
         liveError= true;
